The test setup screen forgets everything each time it opens. The direction always goes back to "看中文,选英文", the range always goes back to the whole section, and the score and time labels start out blank even when a test for that section has already been taken. Someone working through a long section in chunks has to pick the same range again on every visit, and has no way to see their last result.

Each section should reopen with the direction and range last used to start a test there, and with the score and time last returned for it. If the section's item count has changed since then, the remembered range should still make sense, or the screen should fall back to the current default.

Right now onCreate reads the section key `numberunique` from the intent and asks `SpeekXiexiDao` for `actext`, the number of items. It fills `qujia1` and `qujia2` with the labels "1" up to that count. Then `intoselect` binds the three spinners. Nothing beyond the adapters decides what is selected. The direction spinner sits on position 0. The start spinner sits on position 0. The end spinner is moved to `actext - 1` when the count is not zero. The score and time labels only get text in `onActivityResult`, and only while the activity is alive. So every new visit begins from the same defaults. The listener class `SpinnerdanyanSelectedListener` has empty bodies, so nothing is kept when a selection changes either.

This screen is opened from more than one list screen, always with the section key in the extras. That makes the key a natural handle for per-section memory. Keeping state in memory alone would not help, because the screen is finished and started again between visits. I plan to use the platform's SharedPreferences, in a private file of its own. Every key gets `numberunique` appended, so sections never share values. The file this app already has for reading items, the DAO, is the wrong place: it stores vocabulary, not UI choices, and a preference file needs no schema.

I save the range and direction when a test is actually started, not on every spinner change. The click handler has already checked `spineriaids1 <= spineriaids2`, so only a range that passed validation gets stored. Saving from `onItemSelected` would be fragile. Spinners report their first layout selection asynchronously, so restoring and saving would race each other, and a half-chosen range where start is past end could be stored. I leave the empty listener alone for that reason.

Positions are stored rather than labels. The adapters are plain ArrayAdapters, whose item ids and positions equal label minus one. The button already relies on this when it computes `conunin` and the `Intervalstart`/`Intervalend` extras. Direction is stored as the position in `xianshi`, and restore checks it against `xianshi.size()` before selecting it.

The tricky edge case is a section whose item count has changed since the last visit. I also store `actext` at save time. On restore, if the saved end was the last item of the section at that time, I move it to the current last item. A user who tested "from 5 to the end" should get the end of the section as it is now, whether items were added or removed. Otherwise I check the restored positions against the current count. If either lies outside the lists, or start ends up past end, I leave the default range from `intoselect` in place. That is better than silently choosing some other range. When `actext` is 0 I skip the range entirely, because the lists are empty. The direction and score are still restored, since they do not depend on the count.

For the results, `onActivityResult` already copies `cenfu` and `centimes` into `Spinner_fenshu_title` and `Spinner_censhijian_title2` whenever `data` is not null. I store the same two strings under the section key right there, so the stored values always match what the labels show. If an extra is missing, `putString` with null removes that key. A later visit then shows no stored value for it, which matches the cleared label in the current session. The method treats both request-code-100 screens alike today, and I keep that: whatever either screen returns becomes the remembered result.

On restore, the labels get text only when a value is stored. Otherwise they keep whatever the layout gives them, which is the current behaviour for a first visit.

Restore must run after `intoselect`, because the spinners and adapters only exist after that call. It also has to override the default end selection that `intoselect` makes, so I call it directly after `intoselect()` at the end of onCreate. I mend the comment on the default preselection to say it can be replaced by a remembered range.

I get the preferences lazily through a small getter, not by assigning them in onCreate. `onActivityResult` is a public override, and the test for the practice flow calls it with request code 100 and a result intent. The getter makes that path independent of where in onCreate the field would otherwise be set. Call sites keep what they have today: the intent extras read in onCreate are unchanged, and the click handler still passes the same extras with the same request code. `onActivityResult` keeps its signature, its label updates and the call to super.

An example with a section of 20 items. The user picks start "3", end "7" and "看英文,选中文", then taps the test button. Today, reopening the section shows start "1", end "20" and the first direction. With the change, the click stores start 2, end 6, total 20 and direction 1. On reopen, restore finds end 6, which is not total minus one, so no stretch applies. Both positions are below 20 and start is not past end, so the spinners show "3", "7" and the English-first direction.

A second example: the user tested "5" to "20" on that 20-item section, and the section now has 25 items. The stored end is 19, which equals 20 minus 1, so end becomes 24 and the screen shows "5" to "25". If the section had instead shrunk to 4 items, the stored end 19 is moved to 3, and the stored range 4 to 3 fails the bounds check on start. The screen then shows the default "1" to "4", and the direction is still restored.

The top-of-class comment says what the screen does, so it now also says that the choices and the result are remembered per section. The comment in `onActivityResult` about overwriting the labels is extended the same way.

A test should start the activity with a section key and a count, select a range and direction, and click the button. It should then relaunch the activity and assert the restored selections. It should also call `onActivityResult` with a `cenfu`/`centimes` intent and check that a relaunch shows those texts. Two more cases are worth pinning: the stretch when the count grows, and the fallback to defaults when stored positions exceed the count. Another case should check that a section with no items restores no range and the button still shows "本节没有可测试的单词！".

@@ -6,11 +6,16 @@
  * YibangxianActivity with the direction, range and item count. The score area opens
  * ChenjichaxuActivity. Both screens are started for a result, and onActivityResult copies the
  * returned score and time into the header labels.
+ *
+ * The direction and range used to start a test, and the score and time last returned, are kept
+ * per section key in a private preference file. The next visit to the same section restores them
+ * instead of starting from the whole-section defaults.
  */
 package garneno.apemoon.com.jrmspeek;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,6 +70,18 @@
     private String typesone = "-1";//类型1
     private String typestwo = "-1";//类型2
     private String isnet = "0";
+    /**
+     * Preference file holding, per section key, the range and direction last used to start a test
+     * and the score and time last returned. Every key below gets numberunique appended.
+     */
+    private static final String PREFS_LAST_TEST = "exam_last_test";
+    private static final String KEY_START = "start_";
+    private static final String KEY_END = "end_";
+    private static final String KEY_TOTAL = "total_";
+    private static final String KEY_DIRECTION = "direction_";
+    private static final String KEY_SCORE = "cenfu_";
+    private static final String KEY_TIME = "centimes_";
+    private SharedPreferences lastTestPrefs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +129,57 @@
         examSpinner = (Spinner) findViewById(R.id.Spinner_exam_select);
 
         intoselect();
-
-
+        // Runs after intoselect so the spinners exist and the remembered range can replace the
+        // default one.
+        restoreLastTest();
+
+
+    }
+
+    /**
+     * Puts back what was saved for numberunique: the score and time labels, the direction and,
+     * when the section still has items, the range. Anything not saved keeps its default.
+     */
+    private void restoreLastTest() {
+        SharedPreferences prefs = getLastTestPrefs();
+        String cenfu = prefs.getString(lastTestKey(KEY_SCORE), null);
+        if (cenfu != null) {
+            Spinner_fenshu_title.setText(cenfu);
+        }
+        String centimes = prefs.getString(lastTestKey(KEY_TIME), null);
+        if (centimes != null) {
+            Spinner_censhijian_title2.setText(centimes);
+        }
+        int direction = prefs.getInt(lastTestKey(KEY_DIRECTION), -1);
+        if (direction >= 0 && direction < xianshi.size()) {
+            examSpinner.setSelection(direction);
+        }
+        if (actext != 0) {
+            restoreRange(prefs);
+        }
+    }
+
+    /**
+     * Reselects the saved start and end positions. A range that ended on the last item of the
+     * section is moved to the current last item, so it still covers the section up to its end
+     * after items were added or removed. Positions outside the current lists, or a start past the
+     * end, leave the default range from intoselect in place.
+     */
+    private void restoreRange(SharedPreferences prefs) {
+        int start = prefs.getInt(lastTestKey(KEY_START), -1);
+        int end = prefs.getInt(lastTestKey(KEY_END), -1);
+        long total = prefs.getLong(lastTestKey(KEY_TOTAL), -1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (total > 0 && end == total - 1) {
+            end = (int) actext - 1;
+        }
+        if (start >= actext || end >= actext || start > end) {
+            return;
+        }
+        rangeStartSpinner.setSelection(start, true);
+        rangeEndSpinner.setSelection(end, true);
     }
 
     private String[] Spinner_qujian_nurou;
@@ -160,7 +226,8 @@
         rangeEndSpinner.setOnItemSelectedListener(new SpinnerdanyanSelectedListener());
 
         // Preselects the last entry so the default range covers the whole section: a count of 20
-        // selects position 19, label "20". Skipped when the list is empty.
+        // selects position 19, label "20". Skipped when the list is empty. restoreLastTest may
+        // replace this with the range remembered for the section.
         if (actext != 0) {
             rangeEndSpinner.setSelection((int) actext - 1, true);
         }
@@ -190,6 +257,10 @@
                         bundle.putString("Intervalstart", String.valueOf(rangeStartSpinner.getSelectedItemId()));
                         bundle.putString("Intervalend", String.valueOf(rangeEndSpinner.getSelectedItemId()));
                         intent.putExtras(bundle);
+                        // Only a range that passed the check above is remembered for next time.
+                        saveLastRange(examSpinner.getSelectedItemPosition(),
+                                rangeStartSpinner.getSelectedItemPosition(),
+                                rangeEndSpinner.getSelectedItemPosition());
                         // Uses request code 100, the same as the score screen; onActivityResult
                         // treats both alike.
                         startActivityForResult(intent, 100);
@@ -221,15 +292,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returned data from either screen overwrites the score and time labels; without data the
-        // labels keep their text.
+        // Returned data from either screen overwrites the score and time labels and is remembered
+        // for this section; without data the labels keep their text and nothing is stored.
         if (data != null) {
             String cenfu = data.getStringExtra("cenfu");
             Log.e("====>", cenfu);
             Spinner_fenshu_title.setText(data.getStringExtra("cenfu"));
             Spinner_censhijian_title2.setText(data.getStringExtra("centimes"));
+            saveLastScore(cenfu, data.getStringExtra("centimes"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opened on first use so onActivityResult does not depend on onCreate having set it.
+     */
+    private SharedPreferences getLastTestPrefs() {
+        if (lastTestPrefs == null) {
+            lastTestPrefs = getSharedPreferences(PREFS_LAST_TEST, Context.MODE_PRIVATE);
+        }
+        return lastTestPrefs;
+    }
+
+    private String lastTestKey(String prefix) {
+        return prefix + numberunique;
+    }
+
+    /**
+     * Stores the direction and 0-based range used to start a test for numberunique, together with
+     * the item count at that moment so restoreRange can recognise a range that ran to the end.
+     */
+    private void saveLastRange(int direction, int start, int end) {
+        getLastTestPrefs().edit()
+                .putInt(lastTestKey(KEY_DIRECTION), direction)
+                .putInt(lastTestKey(KEY_START), start)
+                .putInt(lastTestKey(KEY_END), end)
+                .putLong(lastTestKey(KEY_TOTAL), actext)
+                .apply();
+    }
+
+    /**
+     * Stores the returned score and time for numberunique; a null value removes the stored one, as
+     * the matching label is cleared too.
+     */
+    private void saveLastScore(String cenfu, String centimes) {
+        getLastTestPrefs().edit()
+                .putString(lastTestKey(KEY_SCORE), cenfu)
+                .putString(lastTestKey(KEY_TIME), centimes)
+                .apply();
     }
 
     /**
